On the help screen, the toolbar's up button steps back through pages opened inside the WebView, but the system back key closes the whole screen at once. A user who follows a few FAQ links loses their place. Both should step back through the help pages first.

Right now the history handling lives only in the `android.R.id.home` case of `onOptionsItemSelected`. There it checks `mWebView.canGoBack()` and calls `goBack()`, and only on the first page does it fall through to `super.onBackPressed()`. The activity does not override `onBackPressed` itself, so the hardware or gesture back key goes straight to the inherited behaviour, which probably finishes the activity. The two ways of going back disagree, and the more common one is the one that discards the browsing history.

I want one place that decides what "back" means on this screen. I'll override `onBackPressed` with the same rule: go back in the WebView if it can, otherwise defer to `super.onBackPressed()`. The up button then just calls `onBackPressed()`. I could copy the `canGoBack` check into a new override and leave the menu handler as it is. That would keep two copies of the same rule that could drift apart. Routing the menu through the override keeps the up button's behaviour exactly what it is today. It also needs the comment in the home case rewritten, since "only on the first page does it act like the back button" would no longer describe a difference.

Take an example. The user opens the FAQ, taps a link to a second page and presses the system back key. Today the screen closes. With the override, the WebView returns to the FAQ page and a second press leaves the screen. The up button on the second page gives the same result before and after: it returns to the FAQ page, and on the first page it leaves.

Edge cases: on the very first page `canGoBack()` is false, so the back key behaves as it does today. The home case still breaks out to `return super.onOptionsItemSelected(item)`, so its return value is unchanged. A test should press back on a WebView with history and check that the activity is not finishing and that the URL changed. It should then press back on an empty history and check that the activity finishes. It should also check that the up button and the back key give the same result.

@@ -113,6 +113,19 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, so the
+     * system back key walks the help history the same way the toolbar's up button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -122,13 +135,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up button first steps back through pages opened inside the WebView. Only on
-                // the first page does it act like the back button.
-                if(mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    super.onBackPressed();
-                }
+                // The up button behaves exactly like the back button, stepping back through pages
+                // opened inside the WebView before leaving the screen.
+                onBackPressed();
                 break;
             default:
                 break;
